The home menu always opens on the same fixed list: Buku 1, Buku 2, Buku 3 and Pencarian. Someone reading through the code book has to remember which book they were in and find it again every time they come back to the home screen or restart the app.

The menu should remember the last book opened from it. When there is one, an extra entry at the top should reopen that book directly, labelled "Lanjutkan: " followed by the book's name. With nothing remembered, the menu should look exactly as it does today.

Today onCreateView builds daftarmenu from scratch every time the view is created. It adds three MenuItem objects whose labels and book ids are written inline ("Buku 1" with "BUKU_1", and so on), then the search entry with its icon. Ladapter turns each item into a row and sets the row's click listener to whatever mi.gohelper.setclick(true) returns. Nothing is kept between visits. The fragment has no idea which book was opened last, so there is nothing it could offer as a shortcut.

Two things are needed. The fact that a book was opened has to be written somewhere that outlives the fragment and the process. Then, when the menu is built, that value has to be read back and turned into an extra entry at the top. Private SharedPreferences suit this well. The value is a single short string, it belongs to this screen only, and Activity.getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It needs only the Context and SharedPreferences imports. I use a preferences file of its own ("kuhp_home") with one key ("last_book"). That way nothing another part of the program may already store is touched.

To record the choice, a click on a book row has to be noticed. The click handling lives in the GoHelper objects, which belong to another part of the program, and I do not want to change them. Buku.gohelper(act, id) is also probably used elsewhere, for example from the side menu, and a book opened from there is not a choice made on this menu. So I wrap the listener in getView instead. I take the listener that setclick(true) returns, exactly as today. For a book row I set an anonymous View.OnClickListener that first saves the book id and then calls the original listener's onClick. Rows that are not books, such as the search entry, still get the original listener unchanged. Navigation stays exactly as it is; saving the id is just one extra step before it.

The adapter needs to know which rows are books. I add a bookId field to MenuItem, null by default, in the same style as the existing imgresource field with its -1 default. Only book items set it. MenuItem's constructor stays the same, so existing construction keeps working, and the search entry stays null and is never saved.

The label for the resume entry needs the book's display name, not its id, so the pairing of "BUKU_1" with "Buku 1" has to exist somewhere other than inside three separate add calls. I move the ids and labels into two parallel static arrays, BOOK_IDS and BOOK_LABELS. The three fixed entries are then built with a loop over them. The ids and labels stay the same, and so does their order, so the three entries still come out as Buku 1, Buku 2, Buku 3, followed by Pencarian. A small static bookIndex returns the position of an id in BOOK_IDS, or -1 for null or an unknown id. The resume label is BOOK_LABELS at that position, prefixed with "Lanjutkan: ", which fits the Indonesian wording of the menu.

readLastBook returns the saved id only when bookIndex finds it. If the key was never written, getString returns the null default and bookIndex gives -1, so there is no resume entry. If a saved id ever stops being one of the menu's books, it is ignored in the same way. It never produces an entry that would crash on the label lookup or open a book the menu no longer lists. Because of that check, the array lookup in onCreateView is always in range whenever lastBook is not null.

The resume entry itself is a normal MenuItem with Buku.gohelper(act, lastBook), the same call the fixed entries use, so it opens the book the same way. I set its bookId as well. Clicking it saves the same id again, which is harmless and keeps the rule simple: opening any book row from this menu makes it the remembered one.

An example with no saved preference: readLastBook returns null and the list is Buku 1, Buku 2, Buku 3, Pencarian, four rows exactly as today. Now say the user taps Buku 2. The wrapped listener writes last_book=BUKU_2 and then runs Buku 2's own GoHelper listener. The next time the home view is created, readLastBook returns "BUKU_2" and bookIndex gives 1. The list becomes "Lanjutkan: Buku 2", Buku 1, Buku 2, Buku 3, Pencarian, five rows, and the first two both open BUKU_2.

The refresh happens naturally. The list is built inside onCreateView, so the entry updates whenever the fragment's view is recreated. That covers coming back through the back stack or through FragmentHome.gohelper. I use apply() rather than commit() when saving, because the write runs on the UI thread during the click, and apply writes to disk in the background while the in-memory value is updated at once. A read that comes right after the navigation therefore still sees the new id.

One thing I leave alone. getView only calls setImageResource when imgresource is not -1, so a recycled row does not clear an icon it showed for another item. The resume entry has no icon, like the book entries, so it is exposed to that in the same way they already are. Fixing that behaviour is a separate matter and not part of this feature. The header comment does need updating, though. It describes the menu as exactly three book entries and a search entry, and it should also mention the optional resume entry and where the id is remembered.

The callers are unaffected. KuhpAct and the side menu only use the static gohelper(Activity) and, in KuhpAct, the class's simple name, both unchanged, and the test only checks that the shown fragment is a FragmentHome. The new constants and helpers are package-private or private to the fragment's behaviour, and nothing outside relies on the old inline construction.

A test should pin down several things. With cleared preferences the adapter has four items, and the first is labelled "Buku 1". Performing a click on the Buku 3 row stores "BUKU_3" under last_book in kuhp_home. After the view is recreated, the first item reads "Lanjutkan: Buku 3" and has bookId "BUKU_3". A click on Pencarian leaves the stored value unchanged. A garbage value placed in the preference yields the plain four-item list again.

@@ -1,12 +1,16 @@
 /*
  * Builds the home menu: three entries that open Buku for fixed book ids and a search entry with an
- * icon that opens SearchPasal. Ladapter renders each MenuItem through a recycled ViewHolder and
+ * icon that opens SearchPasal. When a book was opened from this menu before, a resume entry for that
+ * book is placed first; the book id is remembered in private preferences whenever a book row is
+ * clicked. Ladapter renders each MenuItem through a recycled ViewHolder and
  * attaches the item's GoHelper as the row's click listener; the static gohelper lets other screens
  * navigate back here.
  */
 package com.galvivik.kuhp_offline;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 	
 	List<MenuItem> daftarmenu;
 	
+	/** Preferences file and key that remember the last book opened from this menu. */
+	static final String PREFS_HOME="kuhp_home";
+	static final String PREF_LAST_BOOK="last_book";
+	
+	/** Books listed on the home menu, in display order, with their labels at the same index. */
+	static final String[] BOOK_IDS={"BUKU_1","BUKU_2","BUKU_3"};
+	static final String[] BOOK_LABELS={"Buku 1","Buku 2","Buku 3"};
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View	view=inflater.inflate(R.layout.home,container, false);
@@ -36,15 +48,19 @@
 		act=getActivity();
 		
 		daftarmenu=new ArrayList<MenuItem>();
-		daftarmenu.add(
-			new MenuItem("Buku 1", Buku.gohelper(act,"BUKU_1"))
-		);
-		daftarmenu.add(
-				new MenuItem("Buku 2", Buku.gohelper(act,"BUKU_2"))
-			);
-		daftarmenu.add(
-				new MenuItem("Buku 3", Buku.gohelper(act,"BUKU_3"))
-			);
+		String lastBook=readLastBook();
+		if (lastBook!=null)
+		{
+			MenuItem resumeMenu=new MenuItem("Lanjutkan: "+BOOK_LABELS[bookIndex(lastBook)], Buku.gohelper(act,lastBook));
+			resumeMenu.bookId=lastBook;
+			daftarmenu.add(resumeMenu);
+		}
+		for (int i=0;i<BOOK_IDS.length;i++)
+		{
+			MenuItem bookMenu=new MenuItem(BOOK_LABELS[i], Buku.gohelper(act,BOOK_IDS[i]));
+			bookMenu.bookId=BOOK_IDS[i];
+			daftarmenu.add(bookMenu);
+		}
 		MenuItem searchMenu=new MenuItem("Pencarian", SearchPasal.gohelper(act));
 		searchMenu.imgresource=R.drawable.search;
 		daftarmenu.add(searchMenu);
@@ -90,7 +106,21 @@
 			vh.tv.setText(mi.name);
 			// The listener is reassigned on every call because a recycled row may have shown
 			// another item.
-			convertView.setOnClickListener(mi.gohelper.setclick(true));
+			final View.OnClickListener go=mi.gohelper.setclick(true);
+			final String bookId=mi.bookId;
+			if (bookId==null)
+				convertView.setOnClickListener(go);
+			else
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						// Remember the book before navigating so the next home menu can resume it.
+						saveLastBook(bookId);
+						go.onClick(v);
+					}
+				});
 			return convertView;
 		}
 		class ViewHolder
@@ -115,6 +145,44 @@
 		 * Defaults to -1, meaning no icon; only the search item overrides it.
 		 */
 		public int imgresource=-1;
+		
+		/**
+		 * Book id this item opens, or null for items that are not a book (such as the search
+		 * entry); clicking a book item remembers it as the last book opened.
+		 */
+		public String bookId=null;
+	}
+	
+	/**
+	 * Position of id in BOOK_IDS, or -1 when it is null or not one of the home menu's books.
+	 */
+	static int bookIndex(String id)
+	{
+		if (id==null)
+			return -1;
+		for (int i=0;i<BOOK_IDS.length;i++)
+			if (BOOK_IDS[i].equals(id))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Book id last opened from this menu, or null when none was saved or the saved id is no
+	 * longer one of BOOK_IDS.
+	 */
+	String readLastBook()
+	{
+		SharedPreferences sp=act.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		String id=sp.getString(PREF_LAST_BOOK, null);
+		return bookIndex(id)==-1 ? null : id;
+	}
+	
+	void saveLastBook(String id)
+	{
+		act.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_BOOK, id)
+			.apply();
 	}
 	
 	public static GoHelper gohelper(Activity act)
